The home tests leave gaps in behaviour they claim to cover. The arrow is only pressed once, so nothing shows that it keeps stepping through every account in order. Nothing checks that back from the accounts or from the notification center returns to home. The sign-out test only proves that the old token is refused afterwards. It never shows that the same token was accepted before logout, so a token the server never honoured would pass too. I want these cases covered so that home navigation and server-side logout are really pinned down.

The test class signs in through LoginScreens against the BackendStandIn and checks four things on home: the greeting and balances, one press of the arrow plus the first sort icon, the opportunities card, and the logout flow from back. Each check waits with waitFor, because the content arrives after setup. The coverage is thin in a few places where the tests stop one step short of what their names and comments promise.

The first gap is the arrow. theArrowShowsTheNextAccountAndASortIconOpensTheAccounts waits for a pager with more than one child and presses home_next_account once. It then waits for getCurrentItem() == 1. That shows the arrow moves from the first card to the second. It does not show that a second press moves on to the third card. A handler that always set the item to 1, or toggled between 0 and 1, would pass. The first test expects three balances for jsmith ($2,450.75, $1,320.00 and $85.40), so the pager probably holds three cards. A walk through all of them is possible and worth pinning.

I want a separate test that steps through every account rather than stretching the existing one. The existing test already mixes the arrow with the sort icon, and adding a loop there would blur what fails when it fails. The new test waits until the pager's adapter reports more than two items. Counting children, as the old test does, would not work here: ViewPager keeps only an offscreen window of children, so getChildCount() says nothing reliable about the total. The adapter count does. The test first checks that the pager starts on item 0. The existing comment already relies on that when it says one press moves forward "from the first". The test then presses the arrow once per remaining card and waits each time for the exact index. With three cards, last is 2. The loop presses twice and expects 1 and then 2. Under the present code only the first of those is ever checked. The lambda needs an effectively final copy of the loop index, so each pass copies it into a local before calling waitFor.

The second gap is back navigation away from home. backOnHomeLogsOut shows that back on home raises the logout dialog. No test shows that back on another screen simply returns to home. If home's back handling leaked into other destinations, or the accounts screen were reached by replacing home, a user would face a logout prompt or an exit from the accounts screen. I don't know home's destination id from these lines. So the test records getCurrentDestination().getId() right after the greeting appears, which is when home is certainly showing. It opens the accounts through first_icon and presses back through the same dispatcher the logout test uses. It then waits for the recorded id and for the greeting to show again. Comparing against the recorded id avoids guessing a resource name that may not exist.

The opportunities test gets the same treatment in place. It already opens the notification center. After that it now presses back, waits for the recorded home id, and checks that the card still reads "Open opportunities: 4". Putting this in the existing test rather than a new one makes sense, because the test has already done the sign-in as ajones and the navigation. The extra assertion also shows that the count survives the round trip instead of being reset or reloaded as something else.

The third gap is the one I care about most: the sign-out test's final assertion. It reads the token while the session is live and replays it against /ServiceProvider/services/user/current after logout. It then asserts 401. The comment says this shows the server no longer accepts the old token, not just that the app dropped it. But the test never shows that the server ever accepted that token. Suppose getAccessToken() returned a value the server does not take as an Authorization header as it stands, or returned an empty or stale value. The call would answer 401 before logout as well, and the test would pass without proving anything about logout.

The fix is a baseline. The same call, with the same token, is made before pressing back, and it should succeed. I expect 200 from the current-user endpoint for a valid token. That is what a GET of the signed-in user should probably give, though it still has to be checked against the stand-in. Together the two results form a before-and-after pair: 200 with the live session, 401 after logout. Take a token that the server never accepted as an example. Today it yields a 401 and a passing test. With the baseline it yields a failure at the first call, which is the honest outcome.

Because the endpoint is now called twice, I move the call into a private helper that takes the token and returns the status code. The current code spells out java.net.HttpURLConnection and java.net.URL with full names inline. Repeating that twice would be noisy, so I import both classes next to the other imports and use the short names in the helper. The helper builds the URL from backend.url() and sets the Authorization header exactly as the present lines do. It returns getResponseCode(), and it disconnects in a finally block so the first connection is not left open while the activity goes on to log out. The path and the header stay exactly as they are, since the stand-in serves that route.

The comment beside the 401 assertion still holds, and it now has the baseline to back it up. I add a short comment at the baseline call saying why it is there, so that nobody later drops it as redundant. The comment about reading the token while the session is live stays true, and it now serves both calls.

The class javadoc lists what home does after sign-in. It says the arrow shows the next account and that the opportunities card opens the notification center. With the new cases it should also say that the arrow steps through the accounts in order and that back from the accounts or the notification center returns to home. The javadoc on backOnHomeLogsOut already says the session's token is refused, which remains accurate.

No existing check is loosened. The greeting and balance test is untouched. The single-press check and the sort-icon check stay as they are. The opportunities count is still asserted before the click, and the 401 is still asserted. The backend lifecycle in @Before and @After stays the same, so each new test gets a fresh stand-in. One edge case is worth noting. If jsmith's data ever held only two accounts, the new stepping test would wait for a third and time out in waitFor. That is deliberate, because the balance test already demands three balances for that user.

@@ -26,6 +26,9 @@
 import com.zenrador.fismobile.activity.ActivityMain;
 import com.zenrador.fismobile.fragment.login.LoginScreens;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,8 +38,9 @@
 
 /**
  * After sign-in, home greets the user by name and shows each account with its balance; its
- * arrow shows the next account, its sort icons open the accounts, and its opportunities card shows
- * the count of open opportunities and opens the notification center.
+ * arrow shows the next account and steps through every account in order, its sort icons open the
+ * accounts, and its opportunities card shows the count of open opportunities and opens the
+ * notification center. Back from the accounts or the notification center returns to home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -83,14 +87,53 @@
     }
 
     @Test
+    public void theArrowStepsThroughEveryAccountInOrder() throws Exception {
+        ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
+        // The adapter is read rather than the children, because the pager keeps only a few cards
+        // as children; this user has three accounts, so the count must exceed two.
+        ViewPager pager = waitFor(() -> {
+            ViewPager cards = main.findViewById(R.id.home_accounts_pager);
+            return cards != null && cards.getAdapter() != null && cards.getAdapter().getCount() > 2 ? cards : null;
+        });
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(0, pager.getCurrentItem());
+        // Each press must move exactly one card forward, up to the last account.
+        for (int i = 1; i <= last; i++) {
+            int expected = i;
+            click(main, R.id.home_next_account);
+            waitFor(() -> pager.getCurrentItem() == expected);
+        }
+    }
+
+    @Test
+    public void backFromTheAccountsReturnsHome() throws Exception {
+        ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
+        waitFor(() -> showsText(main.getWindow().getDecorView(), "Hello, John"));
+        // Home's destination is recorded once the greeting shows, so the return can be compared to it.
+        int home = main.getNavController().getCurrentDestination().getId();
+        click(main, R.id.first_icon);
+        waitFor(() -> main.getNavController().getCurrentDestination().getId() == R.id.accounts_fragment);
+        // Only home asks about logging out; back from the accounts simply returns to home.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> main.getNavController().getCurrentDestination().getId() == home);
+        waitFor(() -> showsText(main.getWindow().getDecorView(), "Hello, John"));
+    }
+
+    @Test
     public void theOpportunitiesCardCountsTheOpenOpportunitiesAndOpensTheNotificationCenter() throws Exception {
         // This test uses a different seeded user, whose data has open opportunities.
         ActivityMain main = LoginScreens.signIn("ajones", "Notice#2024");
         View card = main.findViewById(R.id.opportunities_include);
         // The count is part of a single text, so the whole string must read exactly this.
         waitFor(() -> showsText(card, "Open opportunities: 4"));
+        int home = main.getNavController().getCurrentDestination().getId();
         click(main, R.id.opportunities_include);
         waitFor(() -> main.getNavController().getCurrentDestination().getId() == R.id.notification_center_fragment);
+        // Back from the notification center returns to home, where the card still reads the same count.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> main.getNavController().getCurrentDestination().getId() == home);
+        View cardAgain = main.findViewById(R.id.opportunities_include);
+        waitFor(() -> cardAgain != null && showsText(cardAgain, "Open opportunities: 4"));
     }
 
     /** Sign-out: back on home asks, the answer logs out to the landing screen, and the session's token is refused. */
@@ -100,6 +143,9 @@
         waitFor(() -> showsText(main.getWindow().getDecorView(), "Hello, John"));
         // The token is read while the session is still live, so it can be replayed after logout.
         String token = new app.common.ApiAuthenticationProvider().getAccessToken();
+        // The server must accept the token while the session is live; otherwise the 401 below
+        // would prove nothing about logout.
+        assertEquals(200, currentUserStatus(token));
         // On home, back asks whether to log out instead of leaving; the dialog's logout button is
         // then pressed.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -109,11 +155,20 @@
         Intent next = started(main, ActivityLogin.class);
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, next).setup().get();
         waitFor(() -> login.findViewById(R.id.login_text) != null && login.findViewById(R.id.login_text).isShown());
-        java.net.HttpURLConnection call = (java.net.HttpURLConnection)
-                new java.net.URL(backend.url() + "/ServiceProvider/services/user/current").openConnection();
-        call.setRequestProperty("Authorization", token);
         // A 401 shows that the server no longer accepts the old token, not just that the app
         // dropped it.
-        assertEquals(401, call.getResponseCode());
+        assertEquals(401, currentUserStatus(token));
+    }
+
+    /** Calls the current-user endpoint with the given token and returns the HTTP status. */
+    private int currentUserStatus(String token) throws Exception {
+        HttpURLConnection call = (HttpURLConnection)
+                new URL(backend.url() + "/ServiceProvider/services/user/current").openConnection();
+        call.setRequestProperty("Authorization", token);
+        try {
+            return call.getResponseCode();
+        } finally {
+            call.disconnect();
+        }
     }
 }
